A numeric, word or long-answer question that arrives without answer options is refused outright, although the learner types the answer and there is nothing to choose from. Such questions should load when the options are absent or null, treated as having empty options. Every other question type must still be refused without them, with the same error, and options of the wrong kind must stay an error everywhere.

Today the answer options are looked up with JsonAccessors.getObject and a null default, and a null result leads straight to a JsonParseException reading "Question object missing answer options: " plus the JSON. That check never consults questionType, so it demands the same thing of a sorting question, which is meaningless without items, and of a numeric one, where the learner enters a value. For the second group the demand only forces whoever writes the question to send an object with nothing useful in it.

I want the requirement to depend on the type, and only for NUMERIC, WORD and LONG_ANSWER. Dropping the check for everything would let a multiple choice question through with no choices, which is worse than a clear failure. Skipping the options deserializer and setting null on the builder is also tempting, but code that reads the options later probably expects a value. Handing the injected deserializer an empty JsonObject keeps it the only producer of AnswerOptions, and the result is whatever it already makes of an empty answer_options object.

Take {"type": X, "answer_details": {...}} with no answer_options, where X maps to NUMERIC and the shared details read cleanly. Under the present lines getObject gives null and the exception is thrown. With the new lines the options deserializer receives {} and reading goes on to the answer details. If X maps to SORTING instead, the same exception with the same text is thrown both before and after. A question of any type that does carry an answer_options object has that very object passed on, as now.

The awkward case is a value that is present but wrong, say "answer_options": 5 on a word question. getObject probably falls back to its null default there, which would look just like absence, so I check the raw member as well: only a missing member or a JSON null counts as left out, and anything else still ends in the exception. I compare the type with == instead of a switch, so the test for these three types is safe whatever fromValue returns. The lookup goes into its own private method, because the rule now has several conditions and would crowd deserialize. The shared question details are still read before the options, so the order of failures holds. The comment at the top that says the options read only their sub-object needs a matching correction.

One thing still has to be checked: that the options deserializer accepts an empty object. If it insists on some field, these questions will keep failing, only with its own error. No new constructor argument is needed, so the construction in CourseComponentImpl stays as it is. Tests should pin down each of the three types with the member absent and with it null, a sorting question without options still failing with the present message, a word question with a number in that place failing, and a supplied object reaching the options deserializer untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles a complete Question from one question JSON object by combining three injected
  * deserializers. The common details read the whole object. The answer options read only its
- * "answer_options" sub-object. The answer details also get the whole object, because that
+ * "answer_options" sub-object, or an empty one when a numeric, word or long question has none.
+ * The answer details also get the whole object, because that
  * deserializer reads "type" and "answer_details" itself. A switch on the question type then picks
  * the matching concrete builder. castOrThrow makes sure the answer details have the class that
  * builder expects, and the shared details and options are set last.
@@ -81,6 +82,32 @@
     return clazz.cast(answerDetails);
   }
 
+  /**
+   * Finds the object that the answer options are read from. The learner types the answer to a
+   * numeric, word or long question, so those may leave answer_options out or set it to null, and
+   * get an empty object. Any other type must have it, and a value that is not an object is
+   * rejected for every type.
+   */
+  private JsonObject getAnswerOptionsJson(JsonObject jsonObject, QuestionType questionType)
+      throws JsonParseException {
+    final JsonObject answerOptionsJson =
+        JsonAccessors.getObject(jsonObject, "answer_options", null);
+    if (answerOptionsJson != null) {
+      return answerOptionsJson;
+    }
+
+    final JsonElement rawAnswerOptions = jsonObject.get("answer_options");
+    final boolean isLeftOut = rawAnswerOptions == null || rawAnswerOptions.isJsonNull();
+    final boolean isTypedAnswer =
+        questionType == QuestionType.NUMERIC
+            || questionType == QuestionType.WORD
+            || questionType == QuestionType.LONG_ANSWER;
+    if (isLeftOut && isTypedAnswer) {
+      return new JsonObject();
+    }
+    throw new JsonParseException("Question object missing answer options: " + jsonObject);
+  }
+
   @Override
   public Question deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
@@ -98,14 +125,10 @@
 
     final QuestionDetails questionDetails =
         detailsDeserializer.deserialize(jsonObject, QuestionDetails.class, context);
-    // The answer_options object is required here, and only that sub-object is passed on.
-    final JsonObject answerOptionsJsonElement =
-        JsonAccessors.getObject(jsonObject, "answer_options", null);
-    if (answerOptionsJsonElement == null) {
-      throw new JsonParseException("Question object missing answer options: " + json);
-    }
+    // Whether answer_options is required depends on the type, and only that sub-object is passed on.
     final AnswerOptions answerOptions =
-        optionsDeserializer.deserialize(answerOptionsJsonElement, AnswerOptions.class, context);
+        optionsDeserializer.deserialize(
+            getAnswerOptionsJson(jsonObject, questionType), AnswerOptions.class, context);
 
     Question.Builder questionBuilder;
     // Deserialized before the switch so that each case can check the result against its own
